The level grid in the presummarization options can become editable for a dimension that cannot be presummarized. When a dimension uses a no-aggregation operator, or is sparse in a sparse cube on a workspace before 10.2, showing its levels disables the table. A later request to enable the panel turns the table, Select All and Deselect All back on regardless, so users can pick levels that make no sense for that dimension. Enabling the panel should leave these controls disabled while such a dimension is shown, and work as today for every other dimension. Disabling must always disable.

Two methods decide whether the level table is usable, and they do not agree. setLevelsInPanel looks at the dimension it is given and disables m_table when isUIOperatorNoAgg() is true, or when the workspace is before 10.2 and both the dimension and the cube are sparse. setEnabledUI looks at nothing but its argument: it passes bEnabled straight to the table and to both buttons. Whichever runs last wins, so the dimension's own restriction lasts only until the next setEnabledUI(true).

The cause is that the restriction is never kept as a fact of its own. It exists only as the enabled state of m_table, and that state also expresses whether the options as a whole are switched on. Once setEnabledUI overwrites it, nothing is left to say why the table was disabled. The options panel calls both methods, and toggling the options while a dimension is on display is probably an ordinary sequence, so I cannot treat the order of the calls as a guarantee.

Take a dimension with a no-aggregation operator. setLevelsInPanel ends with the table disabled. If setEnabledUI(true) follows, the present lines call m_table.setEnabled(true) and enable both buttons, so all three controls are live for a dimension the code has just ruled out. With the new lines, setLevelsInPanel leaves m_presumAllowed false, setEnabledUI(true) computes true && false, and all three stay disabled. For an ordinary summed dimension that is not sparse, m_presumAllowed is true, the same call computes true && true, and the controls are enabled exactly as now.

I keep the answer in a boolean field that setLevelsInPanel works out afresh each time. Reading m_table.isEnabled() inside setEnabledUI looks tempting but is wrong: after setEnabledUI(false) the table is disabled for everyone, and a later setEnabledUI(true) could never bring it back. Holding on to the dimension object and asking it again in setEnabledUI would also work, but it would repeat the version and sparsity rules in a second place and need a case for no dimension yet. One recorded result leaves the rules where they already stand.

The check on m_listDimension needs care. For workspaces before 10.2 a disabled dimension list also disables the table, but that describes the panel at that moment, not the dimension. If I folded it into the field, filling the grid while the list is disabled would block a later setEnabledUI(true) for a perfectly valid dimension. So only the sparse case and the no-aggregation case clear the field, and the list check goes on acting on the table directly.

The field has to be reset to true before the checks on every fill. Without that, one restricted dimension would leave every later one locked out. It also starts as true, so calling setEnabledUI(true) before any levels have been loaded enables the controls as it does today. setEnabledUI(false) always gives false whatever the field holds, so disabling is unaffected.

Inside setLevelsInPanel the outcome does not change. The two dimension checks now clear the field, and a single test after them disables the table when it is false, still ahead of the point where the buttons take the table's final state. The comment on setEnabledUI needs to say that enabling is conditional, since its parameter alone no longer settles the result, and the one on setLevelsInPanel should mention what it records.

A test should load a no-aggregation dimension, call setEnabledUI(true) and expect the table and both buttons disabled, then load an ordinary dimension, make the same call and expect them enabled. The sparse case deserves a pair: a sparse dimension in a sparse cube stays disabled before 10.2, while the same data on a later version is enabled. One more should fill the grid with an ordinary dimension on a workspace before 10.2 while the dimension list is disabled, and confirm that setEnabledUI(true) still enables everything.

@@ -72,6 +72,12 @@
   JButton m_selectAllButton   = null;
   JButton m_deSelectAllButton = null;
   
+  /**
+   * False while the dimension now shown cannot be presummarized at all. This depends only on the
+   * dimension and its cube, not on whether the options panel is enabled.
+   */
+  private boolean m_presumAllowed = true;
+  
   LevelSelectionGridPanel(PresummarizationOptionsPanel parent)
   {
     m_parentPanel=parent;
@@ -155,14 +161,19 @@
   }
 
   /**
+   * Enables or disables the table and its buttons. While the dimension now shown cannot be
+   * presummarized, they stay disabled even if bEnabled is true.
    * The buttons exist only after addUI, so this must not be called before it.
    */
   public void setEnabledUI(boolean bEnabled)
   {
-    m_table.setEnabled(bEnabled);
-    
-    m_selectAllButton.setEnabled(bEnabled);
-    m_deSelectAllButton.setEnabled(bEnabled);
+    // The dimension's own restriction, found by setLevelsInPanel, outranks the request to enable.
+    boolean enable = bEnabled && m_presumAllowed;
+    
+    m_table.setEnabled(enable);
+    
+    m_selectAllButton.setEnabled(enable);
+    m_deSelectAllButton.setEnabled(enable);
   }
 
   /**
@@ -240,7 +251,8 @@
   /**
    * Refills the grid with one dimension's levels in the order of getSortedLevelDOs. Levels that
    * isLevelSelectable rejects are disabled and their LevelDO is deselected, so no stale selection
-   * is left on them.
+   * is left on them. Whether the dimension can be presummarized at all is recorded here for later
+   * calls of setEnabledUI.
    */
   public void setLevelsInPanel(DimensionPreSummarizationDO pDPSDO)
   {
@@ -264,13 +276,17 @@
     
     boolean cubeSparse = aggregateDO.getOwnerCubeDO().getSparse();
     
+    // The previous dimension may have been restricted, so start again from allowed. Only the
+    // checks on the dimension itself clear this; the state of the dimension list does not.
+    m_presumAllowed = true;
+    
     // Cube presummarization does not support sparse dimensions,
     // on in special cases, so disable these
     if (aggregateDO.getWorkspaceDO().isVersionPre10_2())
     {
       if(pDPSDO.getSparse() && cubeSparse)
       {
-        m_table.setEnabled(false);
+        m_presumAllowed = false;
       }
       if(!m_parentPanel.m_listDimension.isEnabled())
       {
@@ -281,6 +297,11 @@
     // Special case, when the dimension is using a no aggregation 
     // operator, this cannot use presummarizations
     if(pDPSDO.isUIOperatorNoAgg())
+    {
+      m_presumAllowed = false;
+    }
+    
+    if(!m_presumAllowed)
     {
       m_table.setEnabled(false);
     }
